Every state code's message text lives in one long switch in getContentByCode, well away from the constants it describes. Each message costs three lines of case, assignment and break. The empty fallback relies on a mutable local and an empty default branch. Adding a code means editing two distant parts of the class, and it is easy to forget the second. The lookup should read as a plain table of code-to-text pairs kept next to the constants. It must return exactly what it returns today for every int, including an empty message for codes that have no text.

Today getContentByCode starts a local `content` as an empty string and switches over the code. Each of the twenty-four cases assigns one literal and breaks. An empty `default` branch just breaks, and the method returns whatever `content` holds. All the switch does is pair a code with a fixed text. It spends three lines per pair on that, plus the scaffolding of the local, the default and the return.

The pairing is data, not logic, and it sits in the wrong place. The constants are declared at the top in feature groups. The texts sit in a separate list in a different order. For example, CODE_PAYING comes after CODE_PAY_FAILED in the switch but after CODE_EMPTY_PARAM among the constants. The logout cases also come after login and init, unlike the declarations. A maintainer adding a code has to find the right spot in two places. The comment above the default branch already warns that a new constant needs its own case. That warning exists because the two halves drift apart easily.

I want to turn the pairs into a static table. It is a private `Map<Integer, String>` filled once in a static block that sits directly under the constants. There is one registration line per code, in the same feature order as the declarations. The lookup then shrinks to a map get with an empty-string fallback. This needs imports of java.util.HashMap and java.util.Map, which are standard library.

There are other shapes I could use. I could give each constant a companion String constant, but that doubles the public surface of the class and touches names other code might start to depend on. I could turn the codes into an enum, but every caller uses the codes as plain ints. Callers pass them straight into getCommonResult, getLoginResult and payException, and put them under "state_code", so an enum would break them. The map keeps the int constants exactly as they are and changes only how text is found.

An array indexed by code does not fit either. The codes are sparse, from 99 up to 902. I also avoid Android's SparseArray, because the class imports nothing from the platform today and a plain HashMap keeps it free of that.

Behaviour has to stay identical for every int, and that drives what I register. The switch has cases for twenty-four constants. CODE_EMPTY_PRO_KEY, CODE_EMPTY_FILE, CODE_QIHOO_ENTER_FORUM, CODE_QIHOO_CLOSE, CODE_NEED_LOGIN, CODE_EXIT_SDK_SUCCESS and CODE_EXIT_SDK_CANCEL have no case, so they get "". Those seven therefore stay out of the table. The exit-SDK codes are sent through getCommonResult by the channel implementations today, and their "message" must remain empty. Filling them in would be a visible behaviour change, not a refactor.

The texts also have to be copied as they stand in the switch, not taken from the javadoc above each constant. The two differ in places. The javadoc for CODE_PAY_CANCEL says 支付取消 while the switch yields 取消支付. For CODE_NOT_INIT the switch yields 还未初始化 without the SDK prefix. The account-exit codes yield 退出账号成功 and 退出账号失败 rather than the javadoc wording.

There are two examples. Under the present lines, getContentByCode(300) enters the CODE_LOGIN_SUCCESS case and returns 登录成功, and getContentByCode(901) falls to default and returns "". Under the new lines, 300 boxes to an Integer key and finds 登录成功 in the map. 901 finds nothing, so `get` returns null, and the ternary turns that into "". The same holds for a negative int or any code never declared. Null never escapes, which matters because the json builders put the result straight under "message".

One property of the switch would be lost silently. The compiler rejects two case labels with the same value. A map would simply let a second registration overwrite the first. If someone later declares a new constant with a value already in use and registers it, the older code's text would quietly change. To keep that protection, the private register helper refuses a code it has already seen and throws an IllegalStateException naming the code. During class initialisation that surfaces on the first touch of the class, which is as close to a compile error as a table can get. None of the current twenty-four codes repeat, so nothing throws today.

Initialisation order needs care. Static initialisers and static field initialisers run in textual order. So the map field is declared right after the class opens, well above the static block that fills it. The constants themselves are compile-time constants and are inlined, so they are available to the block regardless of position. Once class initialisation finishes, the map is only read. The JVM's class-initialisation guarantee publishes it safely to every thread, so the plain HashMap needs no synchronisation. Keeping the field private means nothing outside can mutate it.

Two comments have to change with the code. The method javadoc says the lookup is done "with a switch over the constants". It becomes a table lookup, and the example of 300 yielding the login-success text stays true. The inline comments about the empty start value and about new constants needing a case now describe a register call instead. The list of text-less codes moves partly into a comment above the static block, so it sits where a maintainer adds entries. The class header comment only says codes are turned into text, which remains accurate.

Callers see no difference. Every constant keeps its name, type, modifiers and value. getContentByCode keeps its signature and static nature. The platform code still puts CODE_EXCEPTION and the goods-list codes under "state_code" and the text from getContentByCode under "message", and gets the same strings as before. Because the constants remain `public static final int` literals, any code elsewhere that switches on them still compiles.

A test should walk every declared constant and compare getContentByCode against the current texts. It should pin that the seven uncovered codes return "" rather than null. It should also cover an undeclared value such as 0, 105 or -1, which must likewise return "". A separate check could load the class and assert that no exception arises, which confirms the table has no duplicate registration.

The result shrinks the method from a long switch to a two-line lookup. All pairings sit in one compact block beside the declarations, grouped the same way. Adding a code becomes one declaration plus one register line a few lines below it.

@@ -8,10 +8,19 @@
  */
 package com.ixraro.mgp.sdk.mbi.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Prompt message
  */
 public class CYMGPrompt {
+
+	/**
+	 * Message text for each state code that carries one. Filled once by the static block below the
+	 * constants and only read afterwards.
+	 */
+	private static final Map<Integer, String> CONTENTS = new HashMap<Integer, String>();
 
 	/** 支付成功 */
 	public static final int CODE_PAY_SUCCESS = 100;
@@ -86,94 +95,65 @@
 	/** 需要登录 */
 	public static final int CODE_NEED_LOGIN = 302;
 
+	// Each code with a message is registered once here, in the same groups as the constants.
+	// Codes left out, such as 106, 107, 204, 205, 302, 901 and 902, get an empty message from
+	// getContentByCode.
+	static {
+		register(CODE_PAY_SUCCESS, "支付成功");
+		register(CODE_PAY_FAILED, "支付失败");
+		register(CODE_PAY_CANCEL, "取消支付");
+		register(CODE_EMPTY_PARAM, "缺少参数");
+		register(CODE_PAYING, "正在支付");
+
+		register(CODE_LOGOUT_SUCCESS, "注销成功");
+		register(CODE_LOGOUT_CANCEL, "注销取消");
+		register(CODE_LOGOUT_FAILED, "注销失败");
+		register(CODE_CHANGE_USER, "切换账号");
+
+		register(CODE_LOGIN_SUCCESS, "登录成功");
+		register(CODE_LOGIN_FAILED, "登录失败");
+
+		register(CODE_INIT_SUCCESS, "初始化成功");
+		register(CODE_INIT_FAILED, "初始化失败");
+		register(CODE_NOT_INIT, "还未初始化");
+
+		register(CODE_EXIT_ACCOUNT_SUCCESS, "退出账号成功");
+		register(CODE_EXIT_ACCOUNT_FAILED, "退出账号失败");
+
+		register(CODE_EXIT_PAUSE, "退出暂停");
+		register(CODE_EXIT_GAME, "退出游戏");
+
+		register(CODE_ADDICTION_NO_DATA, "防沉迷：未查询到该用户信息");
+		register(CODE_ADDICTION_ILLEGAL, "防沉迷：该用户未成年");
+		register(CODE_ADDICTION_LEGAL, "防沉迷：该用户已成年");
+
+		register(CODE_GET_GOODS_LIST_SUCCESS, "成功获取支付商品列表");
+		register(CODE_GET_GOODS_LIST_FAILED, "获取商品列表失败");
+
+		register(CODE_EXCEPTION, "功能异常");
+	}
+
 	/**
-	 * Maps a state code to its message with a switch over the constants, holding no state; for
-	 * example, 300 matches CODE_LOGIN_SUCCESS and yields the login-success text.
+	 * Records the message for a code. A code registered twice is refused, so that two constants
+	 * sharing a value cannot silently overwrite each other's text.
+	 */
+	private static void register(int code, String content) {
+		if (CONTENTS.containsKey(code)) {
+			throw new IllegalStateException("duplicate state code " + code);
+		}
+		CONTENTS.put(code, content);
+	}
+
+	/**
+	 * Maps a state code to its message by looking it up in the table filled above, holding no
+	 * other state; for example, 300 matches CODE_LOGIN_SUCCESS and yields the login-success text.
 	 */
 	public static String getContentByCode(int code) {
-		// Starts empty so that any code without a case, such as 106, 107, 204, 205, 302, 901, 902
-		// or an unknown int, returns an empty message rather than null, and the json builders
-		// still get a string for "message".
-		String content = "";
-		switch (code) {
-		case CODE_PAY_SUCCESS:
-			content = "支付成功";
-			break;
-		case CODE_PAY_FAILED:
-			content = "支付失败";
-			break;
-		case CODE_PAYING:
-			content = "正在支付";
-			break;
-		case CODE_PAY_CANCEL:
-			content = "取消支付";
-			break;
-		case CODE_EMPTY_PARAM:
-			content = "缺少参数";
-			break;
-		case CODE_LOGIN_SUCCESS:
-			content = "登录成功";
-			break;
-		case CODE_LOGIN_FAILED:
-			content = "登录失败";
-			break;
-		case CODE_INIT_SUCCESS:
-			content = "初始化成功";
-			break;
-		case CODE_INIT_FAILED:
-			content = "初始化失败";
-			break;
-		case CODE_LOGOUT_SUCCESS:
-			content = "注销成功";
-			break;
-		case CODE_LOGOUT_CANCEL:
-			content = "注销取消";
-			break;
-		case CODE_LOGOUT_FAILED:
-			content = "注销失败";
-			break;
-		case CODE_CHANGE_USER:
-			content = "切换账号";
-			break;
-		case CODE_NOT_INIT:
-			content = "还未初始化";
-			break;
-		case CODE_EXIT_ACCOUNT_SUCCESS:
-			content = "退出账号成功";
-			break;
-		case CODE_EXIT_ACCOUNT_FAILED:
-			content = "退出账号失败";
-			break;
-		case CODE_EXIT_PAUSE:
-			content = "退出暂停";
-			break;
-		case CODE_EXIT_GAME:
-			content = "退出游戏";
-			break;
-		case CODE_ADDICTION_NO_DATA:
-			content = "防沉迷：未查询到该用户信息";
-			break;
-		case CODE_ADDICTION_ILLEGAL:
-			content = "防沉迷：该用户未成年";
-			break;
-		case CODE_ADDICTION_LEGAL:
-			content = "防沉迷：该用户已成年";
-			break;
-		case CODE_GET_GOODS_LIST_SUCCESS:
-			content = "成功获取支付商品列表";
-			break;
-		case CODE_GET_GOODS_LIST_FAILED:
-			content = "获取商品列表失败";
-			break;
-		case CODE_EXCEPTION:
-			content = "功能异常";
-			break;
-		// Unmatched codes leave content empty, so a new constant needs its own case here to carry
-		// text.
-		default:
-			break;
-		}
-		return content;
+		// Any code without an entry, such as 106, 107, 204, 205, 302, 901, 902 or an unknown int,
+		// returns an empty message rather than null, so the json builders still get a string for
+		// "message". A new constant needs its own register call to carry text.
+		String content = CONTENTS.get(code);
+		return content == null ? "" : content;
 	}
 
 }
